Every time the body of the empty "recently viewed" screen runs, it rebuilds the title, subtitle and icon modifier chains from scratch, although almost everything in them is fixed. Recomposition should not repeat that work or allocate those objects again. Layout, text, colors and the icon's inert click must stay exactly as they are, and the background color and shape must still be read on each run.

Whenever the body runs, it assembles three modifier chains for its children. The title takes one helper call on the empty modifier, the subtitle takes three (full width, centered wrap, padding of 32), and the icon takes four (background, padding of 20, a 64 by 64 size, clickable). None of the title and subtitle inputs come from a parameter or from the composer: they are the empty companion, the center alignment and literals. The results are equivalent each time, yet they are assembled again on every run. Fresh instances also probably give the layout nodes below something to compare where an identical reference would settle the matter at once.

I want the fixed parts built once, when the class initializes, and shared afterwards. Remembering them through the composer would also avoid rebuilding, but it spends a slot and a lookup per instance on values that depend on nothing in the composition. Static fields fit better, since modifiers are immutable descriptions and one chain can safely serve several compositions. If the clickable part keeps state such as an interaction source, that is probably created when the chain is materialized for a node, not when it is described, so sharing should not mix two screens together.

The icon needs more care. Its color and shape come from getters on other classes, and I can't assume those return the same thing for the life of the process. Freezing them in a static could pin an outdated color. So the background stays in the body and only the padding, size and click handler become shared, appended with the library's own then. Order matters here: the background has to stay outermost so that it covers the padding too. Background followed by padding, size and clickable is the same sequence as today, only grouped differently.

Take two consecutive runs of the body. Under the present lines each makes eight helper calls for these three chains, sixteen in total, and the second run's subtitle chain is assembled anew from the same full-width, center and 32 inputs. Under the new lines the seven fixed calls happen once at class initialization, and each run makes one background call and one then. If the color getter returned a different value on the second run, the icon would still pick it up, as it does now. The icon's painted area stays 104 by 104, 64 plus 20 on each side.

The signature does not change and callers have nothing to adapt. The comments about the click mask and the background order have to follow the code they describe. A test should pin the icon's background bounds at 104 by 104 and the subtitle's padding of 32, and check that tapping the icon does nothing. Two copies of the screen composed together would be a useful extra case, since they now share these chains.

@@ -67,6 +67,22 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class EvveTorEmptyKt {
+   // These chains depend on neither the parameters nor the composer, so they are built once and
+   // shared by every run of the body. Modifiers are immutable, which makes the sharing safe.
+   private static final Modifier TITLE_MODIFIER =
+      ComposeInterop.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false, 2, null);
+
+   private static final Modifier SUBTITLE_MODIFIER = ComposeInterop.padding(
+      ComposeInterop.wrapContentSize(
+         ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), Alignment.Companion.getCenter(), false, 2, null),
+      32);
+
+   // The part of the icon's chain that sits inside its background. Mask 7 leaves the three
+   // optional arguments before the handler at their defaults.
+   private static final Modifier ICON_CONTENT_MODIFIER = ComposeInterop.clickable(
+      ComposeInterop.size(ComposeInterop.padding(Modifier.Companion, 20), 64.0F, 64.0F),
+      false, null, null, EmptyScreenNoOp.INSTANCE, 7, null);
+
    /**
     * Bit 0 of changed forces the body to run. Bit 0 of defaults means the caller omitted the
     * modifier.
@@ -131,7 +147,7 @@
 
          ComposeInterop.updaterSet(updater, materializedModifier, nodes.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         Modifier titleModifier = ComposeInterop.wrapContentSize(companion, alignments.getCenter(), false, 2, null);
+         Modifier titleModifier = TITLE_MODIFIER;
          long titleSize = TextUnitKt.getSp(27);
          long titleLineHeight = TextUnitKt.getEm(1.26);
          FontFamily titleFont = TextStyleProvider.getFontFamily();
@@ -144,7 +160,7 @@
          ComposeInterop.text("What's going on? \n You haven't read any stories yet", titleModifier, 0L, titleSize, null, null, titleFont, 0L, null, titleAlign, titleLineHeight, 0, false, 2, 0, null, titleStyle, composer, 3126, 3078, 55732);
          // The subtitle spans the full width, centers its content and gets padding of 32. Its
          // color comes from the theme rather than the style.
-         Modifier subtitleModifier = ComposeInterop.padding(ComposeInterop.wrapContentSize(ComposeInterop.fillMaxWidth(companion, 0.0F, 1, null), alignments.getCenter(), false, 2, null), 32);
+         Modifier subtitleModifier = SUBTITLE_MODIFIER;
          TextStyle subtitleStyle = theme.getTypography(composer, themeStable).getBodyStyle();
          TextAlign subtitleAlign = ComposeInterop.textAlignCenter();
          FontFamily subtitleFont = TextStyleProvider.getFontFamily();
@@ -152,11 +168,8 @@
          long subtitleSize = TextUnitKt.getSp(14);
          ComposeInterop.text(" Once you read stories, they will appear here. \nSee the feed below to get started.", subtitleModifier, theme.getColors(composer, themeStable).getSecondaryTextColor(), subtitleSize, null, null, subtitleFont, 0L, null, subtitleAlign, subtitleLineHeight, 0, false, 0, 0, null, subtitleStyle, composer, 3126, 6, 63920);
          // The background is applied first in the chain, so it spans the 20 padding as well as the
-         // 64 by 64 sized area added next.
-         Modifier iconBackground = ComposeInterop.padding(ComposeInterop.background(companion, ColorTokens2.getColorSlot09(), CommonShapes.getBackgroundShape()), 20);
-         float iconSize = 64;
-         // Mask 7 leaves the three optional arguments before the handler at their defaults.
-         Modifier iconModifier = ComposeInterop.clickable(ComposeInterop.size(iconBackground, iconSize, iconSize), false, null, null, EmptyScreenNoOp.INSTANCE, 7, null);
+         // 64 by 64 sized area. Its color and shape are read on every run; the rest is fixed.
+         Modifier iconModifier = ComposeInterop.background(companion, ColorTokens2.getColorSlot09(), CommonShapes.getBackgroundShape()).then(ICON_CONTENT_MODIFIER);
          ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.icon_headlines3x, composer, 0), "contentDescription", iconModifier, null, null, 0.0F, null, composer, 56, 120);
          // Closes the column opened by startReusableNode and must follow the last child.
          composer.endNode();
